The delivery codes 1 to 4 are compared as bare numbers all over the order confirmation screen, and their labels and icons are written out several times. The two-way toggle fills its labels through overlapping checks, so a store offering codes 1 and 2, both takeout, gets a 自提 side it never offered. Give each delivery type one definition that the whole screen follows. When a pair of codes amounts to only one distinct option, show the single fixed label for it. Every other valid combination, and the wording, address and time handling, must stay as they are.

The screen receives its delivery types as a string of digits and keeps the selected one as an Int. From there every decision is made by comparing with a literal: the toggle labels, the express address fetch, the address result, the pickup result and the time popup. Nothing in those places says that 1 and 2 are both takeout, that 3 is self pickup or that 4 is express, except comments and repeated strings.

The toggle setup is where this hurts most. The label 外卖 with its icon is written three times, once for the left side and twice for the single label, and 自提 is also written three times. The two-code branch runs four checks in sequence, and the later ones overwrite the earlier ones, so the result for a given pair has to be worked out by following all of them.

One of those checks is simply wrong. The right side becomes 自提 when the string contains "1", or when it contains both "2" and "3". In Kotlin && binds tighter than ||, so a "1" on its own is enough. For "13" that happens to be right, and for "14" the following check for "4" covers the mistake. For "12" nothing covers it.

Taking "12" through the present lines: deliveryStyle becomes 2, the left side is 外卖, and the right side is 自提 with the pickup icon, although code 3 is not in the string. The customer is shown a choice that the store does not make. With "21" the labels are the same, because the checks only ask whether a digit is present and not where it stands.

Adding parentheses to that condition would stop the wrong label, but then "12" would still use the two-way layout with nothing written on its right side. Writing 外卖 on both sides would be no better, since the customer could not tell them apart. Two codes that read the same to the customer are one option, and the screen already has a layout for one option: style 1 with singleText and singleIcon.

So I want one definition per code that holds the number, the label and the icon, declared in the order in which the toggle reads from left to right. A private enum, DeliveryMode, nested in the activity fits this. I keep codes 1 and 2 as separate entries, DELIVERY and INSTANT, because the time popup words them differently. Merging them into one takeout entry would force the bare numbers back in at that point.

The toggle then asks which modes the string offers, in declaration order, and keeps one per label. If two remain, the first goes left and the last goes right. For "14" the modes are DELIVERY and EXPRESS, which gives 外卖 and 快递物流, the same as today but without passing through 自提 first. For "34" it gives 自提 and 快递物流, and for "13", "23" and "24" the pairs also match the present ones. A reversed string such as "31" keeps 外卖 on the left, as the present checks do.

For "12" the new lines find DELIVERY and INSTANT, drop the second because its label is the same, and end in the single layout with 外卖 and the takeout icon. The selected type is still taken from the first digit, so "12" selects 1 and "21" selects 2. A pair with one digit that means nothing to the screen, such as "35", is treated the same way and shows 自提 alone, where today it has a left side and an unset right side.

I leave three and four codes on style 3 whatever they contain. One could argue that "123" is really a two-way choice, but the labels for that style are not set here and probably sit in the layout, so changing it would rest on a guess. A single digit outside 1 to 4 still leaves the label unset. The view model probably reacts to deliveryStyle when the customer taps the toggle; it still has to be checked that nothing there relies on style 2 for the "12" pair.

The other comparisons go through one private property, selectedMode, which maps the current selectDeliveryType to a DeliveryMode, or to null for a number that has none. It is a getter and not a stored value because the type can change while the screen is open, and each handler needs the value at the moment its result arrives. The address result then asks whether the mode is takeout or express. The pickup result currently tests that the type is not 3 and is 4, which is only the test for 4, and it becomes a plain comparison with EXPRESS.

The time popup repeats the same work in three branches: each parses predictTime2 several times and ends with the same two assignments to predictTime and sendOutTime. I parse it once, build the day label and the hour and minute once, and let the branches choose only the sentence. Supposing the day label is 今天 and the time is 12:30, type 1 gives 立即送出(预计今天 12:30送达) both now and afterwards, type 2 keeps its longer form that ends in 送达 after the bracket, and type 3 gives 今天 约12:30可自取.

The sentence for type 2 reads oddly, since 预计 and 送达 each appear twice, but it is text the customer sees and not part of this problem, so I keep it character for character. I also keep the rule that a slot picked under express changes nothing. Today that follows from a missing branch; I turn it into an explicit condition around the whole assignment, so that a reader can see it is the present behaviour and predictTime2 is still not parsed in that case. The log call stays outside the condition and still runs every time.

The enum and the property stay private to the activity. The view model keeps its Int field and its digit string, and the extras the screen reads are the same, so whoever opens it by route or intent passes what it passes today. Existing tests already start the activity from an intent and carry it through setup, which makes that the natural place to check the result. The header comment says that every handler branches on selectDeliveryType, so it needs to describe the new route.

A test should pin the labels and the style for each pair. "12" and "21" should give style 1 with 外卖 and leave the right side untouched, while "13", "14", "23", "24" and "34" should give style 2 with their present labels. "123" and "1234" should stay on style 3. For the handlers, it is worth checking that a picked address lands in the express fields under type 4 and in the takeout fields under types 1 and 2, and that a picked time leaves sendOutTime alone under type 4.

@@ -5,7 +5,8 @@
  * from picker screens on the event bus (address, pickup point, markup goods, coupons, remarks) and
  * popup events from the view model back into view-model fields. Address, markup and coupon results
  * finish by calling getTakeoutSubmitOrderInfo, so times and fees are recomputed for the new
- * choice. Every handler branches on selectDeliveryType, which initData sets.
+ * choice. initData sets selectDeliveryType; code that depends on the delivery type reads it
+ * through selectedMode, and DeliveryMode holds the code, label and icon of each type.
  */
 package com.example.lib_takeout.ui
 
@@ -33,6 +34,43 @@
  */
 @Route(path = "/takeout/TakeoutSubmitOrderActivity")
 class TakeoutSubmitOrderActivity : BaseActivity<TakeoutActivityTakeoutSubmitOrderBinding, TakeoutSubmitOrderViewModel>() {
+    /**
+     * 配送类型
+     *
+     * One entry per delivery code, declared in the order the toggle shows them from left to right.
+     * Codes 1 and 2 look the same to the customer and differ only in the delivery time wording.
+     */
+    private enum class DeliveryMode(val code: Int, val label: String, val iconRes: Int) {
+        DELIVERY(1, "外卖", R.drawable.ic_takeout_commonly),
+        INSTANT(2, "外卖", R.drawable.ic_takeout_commonly),
+        SELF_PICKUP(3, "自提", R.drawable.ic_self_pickup),
+        EXPRESS(4, "快递物流", R.drawable.ic_takeout_car);
+
+        /** True for both codes that deliver to the takeout address. */
+        val isTakeout: Boolean
+            get() = this == DELIVERY || this == INSTANT
+
+        companion object {
+            /** The mode with this code, or null when no mode has it. */
+            fun of(code: Int?): DeliveryMode? = values().firstOrNull { it.code == code }
+
+            /**
+             * The options a delivery code string offers, in toggle order. Modes that share a label
+             * are one option to the customer, so only the first of them is kept.
+             */
+            fun offeredBy(codes: String): List<DeliveryMode> =
+                values().filter { codes.contains(it.code.toString()) }.distinctBy { it.label }
+        }
+    }
+
+    /**
+     * 当前选中的配送类型
+     *
+     * Looked up on every read, because the selected type can change while the screen is open.
+     */
+    private val selectedMode: DeliveryMode?
+        get() = DeliveryMode.of(viewModel.selectDeliveryType.get())
+
     /**
      * 初始化根布局
      *
@@ -74,61 +112,7 @@
             viewModel.sourceGroupShareUserId = it.getString("source_group_share_user_id",null)
             viewModel.sourceActiveName = it.getString("source_active_name",null)
 
-            // The number of codes decides the toggle layout: one code shows a single fixed label,
-            // two codes give a left/right switch, and three or four codes use style 3.
-            when (viewModel.deliveryType.length) {
-                3,4 -> {
-                    viewModel.deliveryStyle.set(3)
-                }
-                2 -> {//外卖+自提-快递物流
-                    viewModel.deliveryStyle.set(2)
-                    // The left and right labels come from checks that run in order, so a later
-                    // check overwrites an earlier one. For "14", the left becomes 外卖 and the right
-                    // is first set to 自提, then replaced by 快递物流 at the check for 4.
-                    if (viewModel.deliveryType.contains("1") || viewModel.deliveryType.contains("2")) {
-                        viewModel.leftText.set("外卖")
-                        viewModel.leftIcon.set(R.drawable.ic_takeout_commonly)
-                    }
-                    if (!viewModel.deliveryType.contains("1") && !viewModel.deliveryType.contains("2") && viewModel.deliveryType.contains("3")) {
-                        viewModel.leftText.set("自提")
-                        viewModel.leftIcon.set(R.drawable.ic_self_pickup)
-                    }
-
-                    if (viewModel.deliveryType.contains("1") || viewModel.deliveryType.contains("2") && viewModel.deliveryType.contains("3")) {
-                        viewModel.rightText.set("自提")
-                        viewModel.rightIcon.set(R.drawable.ic_self_pickup)
-                    }
-                    if (viewModel.deliveryType.contains("4")) {
-                        viewModel.rightText.set("快递物流")
-                        viewModel.rightIcon.set(R.drawable.ic_takeout_car)
-                    }
-
-                }
-                else -> {//只有一种配送类型的，默认选择当前的配送类型
-                    viewModel.deliveryStyle.set(1)
-                    // Codes 1 and 2 share the same takeout label and icon; any other value leaves
-                    // the single label unset.
-                    when (viewModel.deliveryType) {
-                        "1" -> {
-                            viewModel.singleText.set("外卖")
-                            viewModel.singleIcon.set(R.drawable.ic_takeout_commonly)
-                        }
-                        "2" -> {
-                            viewModel.singleText.set("外卖")
-                            viewModel.singleIcon.set(R.drawable.ic_takeout_commonly)
-                        }
-                        "3" -> {
-                            viewModel.singleText.set("自提")
-                            viewModel.singleIcon.set(R.drawable.ic_self_pickup)
-                        }
-                        "4" -> {
-                            viewModel.singleText.set("快递物流")
-                            viewModel.singleIcon.set(R.drawable.ic_takeout_car)
-                        }
-                    }
-                }
-
-            }
+            showDeliveryToggle()
 
             // The confirmed-order payload is required; if it is missing or has another type, the
             // cast throws.
@@ -148,13 +132,46 @@
 
             // Express shipping uses its own address, so when express is the first selected type
             // the view model fetches one instead of using the current address.
-            if (viewModel.selectDeliveryType.get() ==4){
+            if (selectedMode == DeliveryMode.EXPRESS){
                 viewModel.getFirstExpressAddress()
             }
 
         }
     }
 
+
+    /**
+     * 设置配送类型开关的样式、文字和图标
+     *
+     * Three or four codes use style 3. Otherwise the distinct options decide: two give a left/right
+     * switch, and one shows a single fixed label, also when two codes stand behind it ("12").
+     */
+    private fun showDeliveryToggle() {
+        val codes = viewModel.deliveryType
+        val options = DeliveryMode.offeredBy(codes)
+        when {
+            codes.length in 3..4 -> {
+                viewModel.deliveryStyle.set(3)
+            }
+            options.size == 2 -> {//外卖+自提-快递物流
+                viewModel.deliveryStyle.set(2)
+                val left = options.first()
+                viewModel.leftText.set(left.label)
+                viewModel.leftIcon.set(left.iconRes)
+                val right = options.last()
+                viewModel.rightText.set(right.label)
+                viewModel.rightIcon.set(right.iconRes)
+            }
+            else -> {//只有一种配送类型的，默认选择当前的配送类型
+                viewModel.deliveryStyle.set(1)
+                // An unknown code offers no option and leaves the single label unset.
+                options.singleOrNull()?.let { option ->
+                    viewModel.singleText.set(option.label)
+                    viewModel.singleIcon.set(option.iconRes)
+                }
+            }
+        }
+    }
 
     /**
      * 初始化监听
@@ -165,7 +182,7 @@
             any?.let {
                 //收货地址-外卖
                 val address = it as AddressListBean?
-                if (viewModel.selectDeliveryType.get() == 1 || viewModel.selectDeliveryType.get() == 2) {
+                if (selectedMode?.isTakeout == true) {
                     // A picked address fills the takeout fields for types 1 and 2 and the express
                     // fields for type 4; for self pickup (3), only the refresh below runs.
                     viewModel.addressId = address?.id ?: ""
@@ -173,7 +190,7 @@
                     viewModel.name.set(address?.name)
                     viewModel.phone.set(address?.phone)
                     viewModel.addressInfo = address
-                } else if (viewModel.selectDeliveryType.get() == 4) {
+                } else if (selectedMode == DeliveryMode.EXPRESS) {
                     //收货地址-快递物流
                     viewModel.expressAddressId = address?.id ?: ""
                     viewModel.expressAddress.set(address?.address.plus(address?.houseNumber))
@@ -188,11 +205,10 @@
         LiveEventBus.get<Any>("self_pickup_address_info").observe(this) { any: Any? ->
             val address = any as TakeoutSelfPickupAddressBean?
             viewModel.selfPickupId = address!!.id
-            // The pickup point also becomes the express destination when express is selected,
-            // because the condition reduces to type 4. This result does not trigger the fee
-            // refresh.
+            // The pickup point also becomes the express destination when express is selected.
+            // This result does not trigger the fee refresh.
             viewModel.selfPickupAddress.set(address.storeAddress.plus(address.houseNumber))
-            if (viewModel.selectDeliveryType.get() != 3 && viewModel.selectDeliveryType.get() == 4) {
+            if (selectedMode == DeliveryMode.EXPRESS) {
                 viewModel.expressAddressId = address.id
                 viewModel.expressAddress.set(address.storeAddress.plus(address.houseNumber))
             }
@@ -212,25 +228,24 @@
             deliveryTime?.let {
                 // The popup opens on the previous choice. The chosen slot's predictTime2 becomes
                 // sendOutTime and is shown as a date label plus hour:minute, with wording that
-                // depends on the selected type. Type 4 has no branch, so a selection made under
-                // type 4 changes neither the text nor the stored time.
+                // depends on the selected type. Express has no time slot of its own, so a selection
+                // made under it changes neither the text nor the stored time.
                 PopupManager.showDeliveryTimePopup(this, it,viewModel.predictTime) {predictTime ->
-                    when (viewModel.selectDeliveryType.get()) {
-                        1 -> { //配送
-                            viewModel.deliveryTime.set("立即送出(预计" + DateTimeUtil.getTodayOrTomorrowOrDate(predictTime.predictTime2.toTimeStamp()) + " " + predictTime.predictTime2.toTimeStamp().toHourMin() + "送达)")
-                            viewModel.predictTime = predictTime
-                            viewModel.sendOutTime = predictTime.predictTime2.toTimeStamp()
+                    val mode = selectedMode
+                    if (mode != null && mode != DeliveryMode.EXPRESS) {
+                        val sendOutTime = predictTime.predictTime2.toTimeStamp()
+                        val day = DateTimeUtil.getTodayOrTomorrowOrDate(sendOutTime)
+                        val hourMin = sendOutTime.toHourMin()
+                        when (mode) {
+                            //配送
+                            DeliveryMode.DELIVERY -> viewModel.deliveryTime.set("立即送出(预计$day ${hourMin}送达)")
+                            //立即送出
+                            DeliveryMode.INSTANT -> viewModel.deliveryTime.set("预计立即送出(预计$day ${hourMin}送达)送达")
+                            //自提
+                            else -> viewModel.selfPickupTime.set("$day 约${hourMin}可自取")
                         }
-                        2 -> { //立即送出
-                            viewModel.deliveryTime.set("预计立即送出(预计" + DateTimeUtil.getTodayOrTomorrowOrDate(predictTime.predictTime2.toTimeStamp()) + " " + predictTime.predictTime2.toTimeStamp().toHourMin() + "送达)送达")
-                            viewModel.predictTime = predictTime
-                            viewModel.sendOutTime = predictTime.predictTime2.toTimeStamp()
-                        }
-                        3 -> {
-                            viewModel.selfPickupTime.set("${DateTimeUtil.getTodayOrTomorrowOrDate(predictTime.predictTime2.toTimeStamp())} 约${predictTime.predictTime2.toTimeStamp().toHourMin()}可自取")
-                            viewModel.predictTime = predictTime
-                            viewModel.sendOutTime = predictTime.predictTime2.toTimeStamp()
-                        }
+                        viewModel.predictTime = predictTime
+                        viewModel.sendOutTime = sendOutTime
                     }
                     Log.i("1111111111111",viewModel.sendOutTime.toString())
                 }
